The region label on the login screen can always be tapped, and a tap opens the area selector and asks for the other activities to be finished. A login screen that is in the middle of a sign-in request has no way to prevent this, so a stray tap can close it halfway through. Let the host screen lock the region choice and unlock it again at any time. While locked, the current region stays on display without the trailing " >" and tapping it does nothing. Screens that never lock it should behave exactly as they do now.

The region label is wired once, in initView, with a click listener that calls openAreaSelector unconditionally. That method starts AreaLanguageSetActivity and then passes its class name to ActivityLifecycleManager.finishOtherActivities, which probably includes the login screen hosting this view. So a tap here is more than navigation: it is likely to discard whatever the host is doing. Nothing around the listener lets the host say that this is a bad moment.

The label text has the same blind spot. initData always sets currentArea.name followed by " >", and that suffix is the cue that the label leads somewhere. If a host merely swallowed the taps, the label would still promise a selector. A lock therefore has to govern both the tap and the text, which argues for one switch inside the view rather than something each host assembles from outside.

I want a public Boolean property, isRegionSelectable, true by default. Overriding setEnabled is the obvious alternative, but that method already exists on every view, and this view gives it no meaning for its inner label. Attaching one now could alter a screen that already calls it. An XML attribute would need a resource declaration elsewhere, and it would not suit a state that flips during a request anyway. A plain property can be set from the host before and after its call.

The setter stores the value, sets the label's clickable state, and refreshes the text. Turning clickable off matters beyond the touch itself, since the platform also uses it to tell accessibility services whether the label can be activated. I also check the property in the click listener. Android posts a click after the finger lifts, so a tap may already be queued when the host locks the view, and clickable alone does not stop that queued click. With the check, openAreaSelector is not reached.

To refresh the text the view has to remember the name. Calling initData from the setter would avoid a field, but initData also sets visibility to VISIBLE, so locking could reveal a view that the host had hidden on purpose. It would also read the area again at a moment that has nothing to do with the area. I keep the last name in regionName, which initData fills, and let a small updateRegionText build the label from that name and the current lock state.

Take an area named "Canada". Today the label becomes "Canada >" and a tap opens the selector, whatever the host is doing. With the property left at true, the result is again "Canada >" with a working tap. Set to false, the label reads "Canada" and a tap starts nothing. Set back to true, it returns to "Canada >" and the tap works again, with no need to detach and attach the view.

Order needs some care, because a host may lock the view before any area has been read. At that point regionName is null, and a blind refresh would put the word "null" on the label. The setter therefore updates the text only once a name exists. When initData later finds an area, updateRegionText consults the property and leaves the suffix off, so an early lock is not lost. If no area is ever found, the setter leaves text and visibility alone. Setting the value it already has returns at once.

The property initialiser runs before the constructor bodies call init, so the default of true is in place before the listener is installed. The setter touches tvRegion, which is assigned while the view is being constructed, so a host holding an instance can use the property straight away. The suffix moves into a private constant with the same characters, space included. The class comment describes the label as always tappable, so it gains a sentence about the lock. The lock lives only in the view instance, so a recreated login screen has to set it again if it still needs it.

Tests should pin the default first: with an area present, the label ends in " >" and a click starts the selector. Next, locking after the area is known should drop the suffix and leave the label not clickable, and unlocking should restore both. A third case should lock before initData has run and check that the name then appears without the suffix. Calling performClick on the locked label is a good stand-in for the queued tap, since it invokes the listener regardless of the clickable state, and no activity should start. Last, a view the host has hidden should stay hidden when the lock is toggled.

@@ -3,7 +3,8 @@
  * layout and stays invisible until it is attached to a window. It only becomes visible if
  * AreaLanguageUtil returns an area, and then shows "name >". Tapping the area text opens
  * AreaLanguageSetActivity in reselect mode and asks ActivityLifecycleManager to finish other
- * activities.
+ * activities. A host can lock the selection through isRegionSelectable, for example while a login
+ * request is running. The view then shows just the name and ignores taps.
  */
 package com.milavan.wireless.homepage.view.widget
 
@@ -35,6 +36,27 @@
     }
 
     private lateinit var tvRegion: CnIntlTextView
+
+    // Name of the area read last, or null while none has been found.
+    private var regionName: String? = null
+
+    /**
+     * Whether the user may change the area from here. Set it to false to keep the current area on
+     * display without the arrow and without reacting to taps. It can be changed at any time.
+     */
+    var isRegionSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tvRegion.isClickable = value
+            // Without a name there is no text to refresh yet. initData applies the lock later.
+            if (regionName != null) {
+                updateRegionText()
+            }
+        }
+
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_login_region_select, this)
         // INVISIBLE keeps the view's layout space while no area is known.
@@ -47,7 +69,10 @@
         // construction.
         tvRegion = findViewById<CnIntlTextView>(R.id.intl_login_area)!!
         tvRegion.setOnClickListener {
-            openAreaSelector()
+            // A click that was already posted can still arrive after the view has been locked.
+            if (isRegionSelectable) {
+                openAreaSelector()
+            }
         }
         // The hint text is read through the application instance rather than this view's context.
         findViewById<TextView>(R.id.tv_hint)!!.setText(MilavanApplication.getInstance().getText(R.string.cn_login_hint_area_select))
@@ -64,8 +89,15 @@
         val currentArea = AreaLanguageUtil.getInstance().getCurrentAreaInfo()
         if (currentArea != null) {
             visibility = VISIBLE
-            tvRegion.setText(currentArea.name + " >")
+            regionName = currentArea.name
+            updateRegionText()
         }
+    }
+
+    private fun updateRegionText() {
+        // The arrow tells the user that the text can be tapped, so a locked view goes without it.
+        val suffix = if (isRegionSelectable) SELECTABLE_SUFFIX else ""
+        tvRegion.setText(regionName + suffix)
     }
 
     private fun openAreaSelector() {
@@ -78,4 +110,8 @@
         // other activities to be finished.
         ActivityLifecycleManager.finishOtherActivities(AreaLanguageSetActivity::class.java.name)
     }
+
+    private companion object {
+        const val SELECTABLE_SUFFIX = " >"
+    }
 }
